The bag request tests leave gaps around what actually reaches the server. The stock limit on an item is only checked on screen, so a form that shows 2 and sends 3 would pass. Requests and cancellations look only at the first recorded send, so a duplicate goes unnoticed, as does one that leaves before the member confirms. A form refused for missing data is never completed and sent afterwards. Please cover these cases for the member's bags, keeping every check we have today, because a wrong or repeated request means real work at the bag store.

The bag tests already drive the form well, but they are thin exactly where the form meets the server. Three things a member would care about are not pinned down: that the quantity sent is the quantity shown, that one confirmation makes one send, and that a refused form can still be completed. I want all three held by tests, without losing anything checked now.

The stock limit is the clearest gap. In aRequestNeedsItsDatePlaceAndAnItem, three presses of plus on the gloves row are expected to leave "2" in R.id.requested. The test then asserts that nothing was sent under setsolicitartalega2 and ends. The limit is therefore proved for the label alone, and the value that would travel in Inventario after three presses is never looked at.

Take a form whose label stops at 2 while its internal count goes on to 3. Under the present lines that test passes: the label reads "2", the server record is empty, and no later step builds a request from the count. With the new case the same three presses are followed by a confirmed request, and Inventario has to contain CantidadSolicitada "2" beside Cantidad "2". A sent "3" fails there, and the assertion message carries the whole Inventario text.

The second gap is duplicates. The request test reads server.sent("setsolicitartalega2").get(0), and the cancel test reads server.sent("setcancelartalega2").get(0). If the app sends the same cancellation twice, get(0) still yields IDTalega "52" and the assertion is satisfied. Counting the record first turns that into a failure, expected 1 but was 2, with the service name as its message. The index alone cannot tell one send from several.

Both flows also have a confirmation step, and nothing checks that it gates the send. For the cancellation I can assert an empty record right after the message "Do you want to Cancelar solicitud?" has been read and before the positive button is pressed. For the request, the same check fits between the click on R.id.setBag and the first press. An early asynchronous send could conceivably slip past an immediate look at the record, but if the confirmation then sends as well, the count of one still catches the pair.

The third gap is recovery after a refusal. The present test collects its toasts and stops, so a form that cleared the date on the last failed attempt would go unseen. I continue from the same screen: once the record is confirmed empty, I add one pair of gloves, answer the custom field and send. The request must name bag "51" and carry a Fecha starting with 2026-12-20 07:30, which has to survive the last refusal, since nothing picks the date again.

I considered simply appending a send to the existing stock check inside the refusal test. That would make one method prove refusals, recovery and the limit together, and a failure in the limit would hide the recovery. The limit is a rule of its own, so it gets its own case, with the same three presses and the same on-screen assertion moved over intact. The refusal test's Javadoc mentions the bag's holdings, so that sentence has to change with it.

In the new stock case I also read the count shown on the first row before touching the gloves, and compare it afterwards. I do not assert a literal there, because I would be guessing how an untouched count is displayed. Comparing before with after says what matters: pressing plus on one row must not alter another. It costs two lines and guards against a list that mixes up its rows.

Three tests now need to send a form, so the sequence deserves one home. confirmRequest clicks the send button, checks the record is still empty, confirms, expects "OK", accepts that alert and checks that the form is finishing. It then returns the single recorded map. The request test loses its own copy of those steps, but every assertion in them still runs, now for all three callers.

One ordering detail shifts: the request test presently examines the recorded map before accepting the OK alert, and afterwards it will do so once the form is finishing. The record is of what the server received, and "OK" has already been shown by then, so the values should be the same. The benefit is that the count is taken later, so a second send triggered by accepting the alert has a chance to be counted too.

The delivery choice is shared in the same way. fillDelivery picks the date, the time and option 1 of the places, and it keeps the comment about the zero-based month, since 2026, 11, 20 is easy to misread. The request test still expects IDLugar "2" for that option. The refusal test does not use it, because it has to try a send between the date and the place.

The custom field needs a little care. The refusal test gets as far as the missing-item message without answering it, so it is either optional or checked later; I have not settled which. Filling it in both completed forms keeps those cases independent of that question. A small customField accessor does the lookup by tag "91". The request test keeps its own line for the field, since what is typed there is checked later in Campos.

I make confirmRequest, fillDelivery and the single-send check instance methods rather than static ones. They lean on the inherited server record and on helpers that the tests call from instance methods, and whether all of those are static would have to be checked in the base class. Being instance methods, they work either way. No import is needed, as EditText, Map and the assertions are already in use here.

What the tests should pin down in the end is simple to state. One press of plus sends "1", as already asserted; three presses against a stock of 2 show "2" and send "2". A confirmed request or cancellation appears once in the record, and not before the confirmation. A form refused three times sends nothing, then sends once it is complete, with the date chosen before the later refusals still in place.

@@ -44,6 +44,42 @@
         return request;
     }
 
+    /** Picks the delivery date, 2026-12-20 07:30, and the second of the places offered. */
+    private void fillDelivery(BagRequestActivity request) {
+        click(request, R.id.date);
+        // The picker's month is zero-based, so 2026, 11, 20 followed by 7:30 is sent as a Fecha
+        // starting with 2026-12-20 07:30.
+        pickDate(2026, 11, 20);
+        pickTime(7, 30);
+        click(request, R.id.place);
+        choose(1);
+    }
+
+    private static EditText customField(BagRequestActivity request) {
+        return (EditText) request.findViewById(R.id.parentFieldsLayout).findViewWithTag("91");
+    }
+
+    /**
+     * Sends a complete form and returns what the server got. The first press confirms the request,
+     * the second accepts the OK alert and finishes the form.
+     */
+    private Map<String, String> confirmRequest(BagRequestActivity request) {
+        click(request, R.id.setBag);
+        // Nothing goes out while the confirmation is still open.
+        assertTrue(server.sent("setsolicitartalega2").isEmpty());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("OK", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(request.isFinishing());
+        return onlySend("setsolicitartalega2");
+    }
+
+    /** What the server got for a service that must have been called exactly once. */
+    private Map<String, String> onlySend(String service) {
+        assertEquals(service, 1, server.sent(service).size());
+        return server.sent(service).get(0);
+    }
+
     @Test
     public void showsABagsInventory() {
         clickRow(list(openBags(), R.id.submodulesList), 0);
@@ -69,9 +105,11 @@
         assertEquals("Casa club", text(screen, R.id.text6));
         click(inventory, R.id.cancelBag);
         assertEquals("Do you want to Cancelar solicitud?", dialogMessage());
+        // The request stands until the member confirms.
+        assertTrue(server.sent("setcancelartalega2").isEmpty());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("OK", dialogMessage());
-        assertEquals("52", server.sent("setcancelartalega2").get(0).get("IDTalega"));
+        assertEquals("52", onlySend("setcancelartalega2").get("IDTalega"));
         press(AlertDialog.BUTTON_POSITIVE);
         // Hands the finished inventory screen back to the module's screen.
         returnTo(bags.getActivity(), inventory);
@@ -80,20 +118,10 @@
     @Test
     public void requestsABagWithSomeOfItsItems() {
         BagRequestActivity request = openRequest();
-        RecyclerView items = request.findViewById(R.id.newsList);
-        row(items, 1).findViewById(R.id.plusButton).performClick();
-        click(request, R.id.date);
-        // The picker's month is zero-based, so 2026, 11, 20 followed by 7:30 is sent as a Fecha
-        // starting with 2026-12-20 07:30.
-        pickDate(2026, 11, 20);
-        pickTime(7, 30);
-        click(request, R.id.place);
-        choose(1);
+        row(request.findViewById(R.id.newsList), 1).findViewById(R.id.plusButton).performClick();
+        fillDelivery(request);
         ((EditText) request.findViewById(R.id.parentFieldsLayout).findViewWithTag("91")).setText("Jorge");
-        click(request, R.id.setBag);
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("OK", dialogMessage());
-        Map<String, String> sent = server.sent("setsolicitartalega2").get(0);
+        Map<String, String> sent = confirmRequest(request);
         assertEquals("51", sent.get("IDTalega"));
         assertEquals("2", sent.get("IDLugar"));
         assertTrue(sent.get("Fecha"), sent.get("Fecha").startsWith("2026-12-20 07:30"));
@@ -101,13 +129,9 @@
         assertTrue(sent.get("Inventario"), sent.get("Inventario").contains("\"IDInventario\":\"72\",\"Nombre\":\"Guantes\",\"Cantidad\":\"2\",\"CantidadSolicitada\":\"1\""));
         // The custom field tagged 91 is sent inside Campos.
         assertTrue(sent.get("Campos"), sent.get("Campos").contains("Jorge"));
-        // The first press confirms the request, this one accepts the OK alert and finishes the
-        // form.
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(request.isFinishing());
     }
 
-    /** The date and place the module requires and one item at least, no more than the bag holds, go first. */
+    /** The date and place the module requires and one item at least go first; then the same form is sent. */
     @Test
     public void aRequestNeedsItsDatePlaceAndAnItem() {
         BagRequestActivity request = openRequest();
@@ -124,11 +148,29 @@
         choose(0);
         click(request, R.id.setBag);
         assertEquals("Ask for at least one item", ShadowToast.getTextOfLatestToast());
+        // None of these refused sends reached the server.
+        assertTrue(server.sent("setsolicitartalega2").isEmpty());
+        // The refusals keep what was filled in, so an item is all the form still lacks.
+        row(request.findViewById(R.id.newsList), 1).findViewById(R.id.plusButton).performClick();
+        customField(request).setText("Caddie");
+        Map<String, String> sent = confirmRequest(request);
+        assertEquals("51", sent.get("IDTalega"));
+        assertTrue(sent.get("Fecha"), sent.get("Fecha").startsWith("2026-12-20 07:30"));
+    }
+
+    /** Plus stops at the stock of its own row, and the count on screen is the one that is sent. */
+    @Test
+    public void asksForNoMoreThanTheBagHolds() {
+        BagRequestActivity request = openRequest();
+        String otherItem = text(row(request.findViewById(R.id.newsList), 0), R.id.requested);
         View gloves = row(request.findViewById(R.id.newsList), 1);
         // Three presses on an item with 2 in stock leave 2 requested, so plus stops at the stock.
         for (int i = 0; i < 3; i++) gloves.findViewById(R.id.plusButton).performClick();
         assertEquals("2", text(row(request.findViewById(R.id.newsList), 1), R.id.requested));
-        // None of these refused sends reached the server.
-        assertTrue(server.sent("setsolicitartalega2").isEmpty());
+        assertEquals(otherItem, text(row(request.findViewById(R.id.newsList), 0), R.id.requested));
+        fillDelivery(request);
+        customField(request).setText("Caddie");
+        String sent = confirmRequest(request).get("Inventario");
+        assertTrue(sent, sent.contains("\"Nombre\":\"Guantes\",\"Cantidad\":\"2\",\"CantidadSolicitada\":\"2\""));
     }
 }
